The navigation tests can change only one setting of the ad table per run, because the table helper rewrites a single key. Rules that depend on two settings together therefore go untested. Two cases matter here. First, with interstitials shown on entering a post, nothing checks that the first-show wait after start still applies. Second, the gap between shows is checked only at the standard table's value, so nothing shows that a different configured gap is actually honoured. Tests should be able to set several table keys at once, and both rules should be covered.

The `config` helper takes one key and one value. It parses a copy of the current table from its text, puts that single key into the first object, and installs the result. The copy keeps the standard table object that AppTestBase holds untouched, and it keeps `restoreTable`'s reference check working. Because the helper reinstalls the table on every call, two calls in a row would work. But it costs two parses and two installs, and it makes a reader wonder whether the second install still sees the first key. Every existing test sets at most one key, so the helper's shape decides what gets tested.

That limit leaves real gaps. `fullscreenAdOnEnteringAPost` sets `show_fullscreen_ad_on` to "enter" and shows that a fresh start shows the ad on the first post. That only works because the standard `fullscreen_first` is probably small enough. Nothing checks that the "enter" path still goes through the `fullscreen_first` window when that window is large. Separately, `interstitialTiming` configures `fullscreen_first` at 100 but relies on the standard table's `fullscreen_next`. Its comment says 25 s is too soon and 35 s is enough "under the table's fullscreen_next". So the gap is only pinned as lying somewhere between those two numbers. Nothing shows that changing `fullscreen_next` in the table actually moves the gap.

I want `config` to take alternating keys and values in one call. I am changing it to `config(Object... keysAndValues)`. Every existing call, such as `config("fullscreen_first", 100)` or `config("is_paid", true)`, still compiles. Those calls autobox into a two-element array and go through the same `JSONObject.put(String, Object)` as before, so their behaviour does not change. Inside, the helper loops over the pairs on the first object and then installs once. An empty or odd-length argument list is a mistake in the test itself, so it throws IllegalArgumentException rather than silently dropping a trailing key. The loop needs a `JSONObject` local, which means one new import, `org.json.JSONObject`.

I also considered keeping the two-argument form and adding a map overload. But a map in Java test code means building a HashMap for two entries, which is noisier than alternating arguments. Calling `config` twice would also work, but it hides the intent that the keys belong to one table. The file header says `config` "rewrites one key of the table's first object", and that becomes false. It will say one or more keys, reinstalled once.

The first new test sets "enter" and `fullscreen_first` 100 in one call, starts the activity and waits for the ad. On a fresh start, `appStartTime` is about now, which is inside the 100 s window. Opening a post should therefore show nothing. `lastShowInterstitialAdTime` stays at 0, and the ad is still available. Then `select(main, R.id.nav_home)` pops back to the root list, as `drawerHomeAndFeatured` shows. Moving `appStartTime` 150 s back makes the interstitial due, so the next `openPost` should print an `inter_start` stat after the saved offset and record a show time within 5 s of now.

One concern is that moving the start 150 s back also makes the buy-ad-free prompt due, by `promptTiming`'s windows. In the existing tests, the prompts only appear on back presses and on the drawer's buy-ad-free item. Opening a post is a list click, so it probably shows no prompt, and `openPost` asserts that the detail fragment is on top anyway.

Checking the absence of a show through `lastShowInterstitialAdTime` staying 0 is sound for this case. If the ad were wrongly shown, the show time would be set, as `backClosesDrawerThenShowsExitInterstitial` shows it is after a show. Pairing that with `isFullscreenAdAvailable` still being true gives a second, independent signal. I avoid waiting for a stat not to appear, because there is no end to such a wait.

The second new test sets `fullscreen_first` 100 and `fullscreen_next` 300 together, starts the activity and puts the start 150 s back, so only the gap decides. Under the standard table, a last show 35 s ago gives true, as `interstitialTiming` asserts. Under this table the same 35 s gives false, and 250 s also gives false. A last show 350 s back gives true. I keep away from exactly 300 so the test does not depend on whether the comparison is strict. Finally, I move the start back to now while the last show stays 350 s back. The first window should still hold, so the result is false. This pins that a long-past previous show does not bypass `fullscreen_first`.

Both tests depend on MainActivity reading the table when it starts, which the existing `config`-before-`startMain` pattern already relies on. They also depend on `shouldShowInterstitialAd` reading the timestamps from preferences on each call, which `interstitialTiming` already depends on. The existing tests keep every check they have. Their `config` calls only change how the arguments are packed, and their header comment is the only text corrected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawer items, the back-button flow, the rate-us and buy-ad-free
  * prompts, and the timing rules for the interstitial ad in MainActivity. Timing state lives in the
  * LaunchedFile preferences as epoch seconds and booleans. ago and flag write it directly, and
- * config rewrites one key of the table's first object and reinstalls it, so each rule is tested by
+ * config rewrites one or more keys of the table's first object and reinstalls it once, so each
+ * rule, alone or combined with another setting, is tested by
  * moving timestamps instead of waiting. Results are read from started intents, the latest
  * MaterialDialog, stat lines printed after a saved serverOutput offset, and MainActivity's should…
  * methods.
@@ -27,6 +28,7 @@
 import com.norvivo.appetizer.recipes.utils.AdCodeTable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,11 +62,18 @@
         prefs().edit().putBoolean(key, value).commit();
     }
 
-    private static void config(String key, Object value) throws Exception {
+    private static void config(Object... keysAndValues) throws Exception {
+        // Keys and values alternate, so config("a", 1, "b", 2) rewrites two keys with one install.
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key and value pairs");
+        }
         // A copy parsed from the table's text, so the standard table object kept by AppTestBase is
         // never changed in place and restoreTable's reference check still sees the swap.
         JSONArray table = new JSONArray(AdCodeTable.getInstance().getJaAdCodeTable().toString());
-        table.getJSONObject(0).put(key, value);
+        JSONObject first = table.getJSONObject(0);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            first.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         installTable(table.toString());
     }
 
@@ -317,6 +326,26 @@
         assertTrue(now() - prefs().getLong("lastShowInterstitialAdTime", 0) < 5);
     }
 
+    /** With "enter" and fullscreen_first set together, entering a post waits for the first window. */
+    @Test
+    public void fullscreenAdOnEnterWaitsForFirstWindow() throws Exception {
+        // Both keys go into one reinstalled table before startMain.
+        config("show_fullscreen_ad_on", "enter", "fullscreen_first", 100);
+        MainActivity main = startMain();
+        awaitAd(main);
+        // A fresh start is inside the 100 s window: no show time is recorded and the ad stays ready.
+        openPost(main);
+        assertEquals(0, prefs().getLong("lastShowInterstitialAdTime", 0));
+        assertTrue(main.mFullscreenAd.isFullscreenAdAvailable());
+        // Back at the root with the start put 150 s back, the next post shows it.
+        select(main, R.id.nav_home);
+        ago("appStartTime", 150);
+        int from = serverOutput.length();
+        openPost(main);
+        awaitStat(from, "inter_start");
+        assertTrue(now() - prefs().getLong("lastShowInterstitialAdTime", 0) < 5);
+    }
+
     /** Rule: the interstitial waits fullscreen_first after start and fullscreen_next between shows. */
     @Test
     public void interstitialTiming() throws Exception {
@@ -333,6 +362,27 @@
         assertFalse(main.shouldShowInterstitialAd());
         ago("lastShowInterstitialAdTime", 35);
         assertTrue(main.shouldShowInterstitialAd());
+    }
+
+    /** Rule: fullscreen_next from the table sets the gap between shows. */
+    @Test
+    public void interstitialNextWindowFromTable() throws Exception {
+        // fullscreen_first at 100 and fullscreen_next at 300; the start is put 150 s back so only
+        // the gap since the last show decides.
+        config("fullscreen_first", 100, "fullscreen_next", 300);
+        MainActivity main = startMain();
+        awaitAd(main);
+        ago("appStartTime", 150);
+        // 35 s was enough under the standard table; under 300 it and 250 s are too soon.
+        ago("lastShowInterstitialAdTime", 35);
+        assertFalse(main.shouldShowInterstitialAd());
+        ago("lastShowInterstitialAdTime", 250);
+        assertFalse(main.shouldShowInterstitialAd());
+        ago("lastShowInterstitialAdTime", 350);
+        assertTrue(main.shouldShowInterstitialAd());
+        // A long-past show does not skip the first window: a fresh start is not due.
+        ago("appStartTime", 0);
+        assertFalse(main.shouldShowInterstitialAd());
     }
 
     /** Rule: rate-us and buy-ad-free wait their table's first and next windows, never once answered. */
